The migration screen treats every back action as "leave the screen". If the migration flow spans several pages in the WebView, tapping the toolbar back arrow or pressing the device back key abandons the whole flow. It does not return to the previous step. Back should first step back through the page history and only leave the screen when there is nothing left to go back to. Once the migration has succeeded and the blank page is shown, back must not lead into the finished migration pages again. It should leave the screen directly.

Today `backClicks` returns the raw `RxToolbar.navigationClicks(toolbar)` stream. The presenter subscribes to it and, by its doc comment, decides when to call `navigateBack`, which pops the fragment back stack. The device back key is not handled in this fragment at all, so it probably reaches the activity, which pops the fragment as well. Neither path looks at the WebView. The migration page can navigate inside `wvMigration` through links, form posts or redirects to later steps, and the native back gesture throws all of that away.

Take a concrete case. The user loads page A through `loadMigrationPage`, then moves on to page B inside the page. The WebView history is A, B and `canGoBack()` is true. A toolbar click now reaches the presenter, which probably calls `navigateBack`, and the fragment is gone. After the change, the same click calls `goBack()`, so the user sees A again and `canGoBack()` is false. Only the next click reaches the presenter, and behaviour from there is what it is today.

I do not want to put this logic into `navigateBack`. The presenter may call `navigateBack` for its own reasons, for example after the page reports completion or abandonment through the bridge. In those cases it really means "leave now". If `navigateBack` stepped back in web history instead, those flows would silently turn into a page back step. So `navigateBack` stays exactly as it is. The interception sits where the user's intent enters. For the toolbar that is the stream returned by `backClicks`: a `filter` that tries a page back step and lets the click through only when no step was possible. The presenter then never sees clicks that were spent on page history, and it needs no change.

The filter has a side effect, and that deserves a thought. It runs once per subscriber per click. RxToolbar installs a single navigation listener per subscription, and a toolbar holds only one such listener. So there is effectively one subscriber, and a click leads to at most one `goBack()`. I keep the decision in a small private helper that checks `canGoBack()`, calls `goBack()` and reports whether it did. The toolbar path and the key path then share one definition of "a page back step".

For the device back key, I attach an `OnKeyListener` to the WebView in `onPostViewCreated`, right after the other WebView setup. When the key is `KEYCODE_BACK` and the WebView can go back, the listener consumes both the down and the up event and performs the step on `ACTION_UP`. Consuming the down event as well matters. Otherwise the activity could see half of the key sequence and act on it. When the WebView cannot go back, or the key is something else, the listener returns false and the event continues exactly as it does today.

One limit: a view's key listener only fires while that view has focus. When the page has focus, which is the normal state once the user has tapped into it, back steps through history. Otherwise the key behaves as now. That is an acceptable degradation rather than a regression.

The harder part is the success case. `showMigrationSuccess` loads `about:blank` over the migration page. With in-page back enabled, the history would then be A, B, about:blank. Back would lead the user straight into the finished flow, and the page might even try to run the migration again. So after success the history has to be cut down to the blank page. `WebView.clearHistory()` removes everything except the current entry, so calling it together with `loadUrl("about:blank")` would be too early: the migration page would still be current and would survive as the only entry. It has to run once the blank page is the current one.

To do that, `showMigrationSuccess` sets a private flag before loading the blank page. `onPageFinished`, which already runs after every load, checks the flag and that the finished URL is `about:blank`, then calls `view.clearHistory()` and resets the flag. The URL check keeps a stray finish of the migration page, still in flight when success arrives, from clearing the wrong state. In the example, history A, B, about:blank becomes just about:blank, `canGoBack()` is false, and the first toolbar click or back press after success reaches the presenter or the activity as today. I update the comment on `showMigrationSuccess` so it says that the blank page also drops the migration history.

The existing NativeApp injection in `onPageFinished` has to stay unchanged and still run for every page, including about:blank, as its comment states. The history check therefore goes in as a separate step after `super.onPageFinished`, and the script evaluation stays where it is.

Several things stay untouched. `loadMigrationPage` keeps passing its headers on the single request, and I do not clear history there. The flow may pass through redirects whose intermediate finishes would make such a clear unreliable. `navigateBack`, `onDestroyView` and the loading dialog need nothing. The key listener lambda captures the local `webView`, which is the same object as `wvMigration`, so there is no new lifetime concern beyond what the WebView client already has. The only new import is `android.view.KeyEvent`. I update the `backClicks` doc comment so it says that clicks spent on page history never reach the presenter.

A test should pin down a few cases. With a WebView history of two entries, a toolbar click produces a `goBack()` and no emission on `backClicks`. With a single entry, the click is emitted unchanged. A back key down and up with history available are both consumed, and only the up performs the step. With no history, the key listener returns false for both. After `showMigrationSuccess` and a finished load of `about:blank`, `canGoBack()` is false and the next click is emitted. And a finished load of any other URL while the flag is set does not clear history.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,11 @@
      */
     private int lastHeight, tabId;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set when the success page is requested; the next finished load of about:blank then drops
+     * the migration pages from the WebView history so back steps cannot return to them.
+     */
+    private boolean clearHistoryOnBlank;
 
     public static MigrationFragment newInstance(int tabId) {
         Bundle arguments = new Bundle();
@@ -117,9 +123,27 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDisplayZoomControls(false);
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        // The device back key steps back through the page's own history first; once there is
+        // nothing left to go back to, the key is left for the activity as before. Both the down
+        // and the up event are consumed so the activity never sees half of the sequence.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInPage();
+            }
+            return true;
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override public final void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnBlank && "about:blank".equals(url)) {
+                    // clearHistory keeps only the current entry, so it has to run once the blank
+                    // page is the current one rather than when it is requested.
+                    view.clearHistory();
+                    clearHistoryOnBlank = false;
+                }
                 // Runs after every finished page, including about:blank. The script defines
                 // NativeApp.dealMigration. Its onAbandoned turns the step object into a JSON
                 // string, because the bridge method accepts only a String.
@@ -184,16 +208,32 @@
     }
 
     @Override public final void showMigrationSuccess() {
-        // Blank page replaces the migration page once it has succeeded.
+        // Blank page replaces the migration page once it has succeeded; when it has finished
+        // loading, the migration pages are dropped from the history.
+        clearHistoryOnBlank = true;
         wvMigration.loadUrl("about:blank");
     }
 
     /**
      * Navigation-icon clicks are exposed as a stream for the presenter, which decides when to call
-     * navigateBack.
+     * navigateBack. A click that can be served by stepping back in the page's history does that
+     * instead and never reaches the presenter.
      */
     @Override public final Observable<Void> backClicks() {
-        return RxToolbar.navigationClicks(toolbar);
+        return RxToolbar.navigationClicks(toolbar).filter(ignored -> !goBackInPage());
+    }
+
+    /**
+     * Steps the WebView one entry back when its history allows it.
+     *
+     * @return true when a back step was taken
+     */
+    private boolean goBackInPage() {
+        if (wvMigration.canGoBack()) {
+            wvMigration.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override public final void navigateBack() {
